The album grid's paging bookkeeping is written out more than once. Starting a request (recording the page and marking a load in progress) is coded separately for the first load and for the scroll listener. Recovering from a failed page (freeing the listener and stepping the page back) is coded separately for an API failure and for a reply without data. The reply handler also tests the same null chain twice, once negated. Each rule should live in one place so the copies cannot drift apart. Paging must behave exactly as it does now.

Three pieces of state drive the album grid: currentPage, isLoading and isLastPage. The rules for changing them are simple, but each rule is written out at more than one site. The first load in onCreate sets isLoading to true and calls socialMediaPresenter.getAllAlbums with currentPage. The scroll listener does the same after first doing currentPage++. For failures, onApiFailure clears isLoading and runs "if (currentPage > 1) currentPage--". getAlbumResponse clears isLoading at the top and then repeats the same guarded decrement whenever the reply has no data.

The no-data check in getAlbumResponse is a chain of three conditions: response is not null, response.body() is not null, and response.body().getResponse().getData() is not null. That chain is spelled out twice, once negated to choose the rollback and once plain to choose the success path. The two ifs only stay exclusive as long as both copies agree. The last-page logic has a similar split: one branch sets isLastPage for an empty page, and a separate if sets it again when currentPage reaches totalPages.

I want one way to start a page and one way to undo one. A small private loadPage(int page) will assign currentPage, set isLoading and call the presenter. onCreate calls it with currentPage, which is 1 on the first load. The listener calls it with currentPage + 1. The listener currently passes SeeAllAlbumActivity.this and onCreate passes this. Both refer to the same activity, so passing this from inside the helper is the same argument in both cases.

A private onPageFailed() will hold the rollback: clear isLoading and decrement currentPage while it is above 1. onApiFailure becomes a single call to it, and the no-data path of getAlbumResponse calls it too. That keeps the existing comment's claim that the two paths "match", except that now they actually share code. The type argument to onApiFailure is still ignored, and the new comment says so.

For the null chain I add a private hasAlbumData(response) predicate. getAlbumResponse then becomes a guard clause: with no data it calls onPageFailed and returns. Otherwise it clears isLoading and handles the page without the second, positive copy of the chain. The chain still dereferences getResponse() without checking it, just as it does today. I am not adding a check there, because that would change behaviour and is not the point of this work.

For the last page I merge the two conditions into one test, newData.isEmpty() || currentPage >= totalPages. The append stays under a plain !newData.isEmpty() guard. This is equivalent to the old code. An empty page never reached the adapter and always set isLastPage. A non-empty page was appended and then set isLastPage only when currentPage >= totalPages. totalPages is still assigned from getTotal() before the comparison, and the Log.d line stays where it is.

I considered keeping currentPage++ in the listener and giving the helper no argument. With that shape, the initial call and the scroll call would still differ in whether the page steps first, and that difference is exactly what should be visible at the call site. Passing the page explicitly makes the two call sites read "load page 1" and "load the next page". The helper owns the rule that whatever is requested becomes currentPage, which the failure rollback relies on. I also considered moving the listener's three-part condition into a helper, but it is used only once, so that would add a name without removing any duplication.

Ordering is the main thing to check. Before, isLoading was cleared before the null check in every reply. Now the no-data path clears it inside onPageFailed, and the success path clears it right after the guard. Both clear it before anything else runs, and nothing between the guard and the clear reads isLoading, so the listener sees the same state as before once the callback returns. onCreate still sets isLoading through loadPage before the first request goes out, so a scroll event during the initial load cannot also ask for page 2. I am moving that comment's wording onto the new call.

Worked examples. Suppose the first page has arrived and the user scrolls to the bottom. Old code: currentPage goes from 1 to 2, isLoading becomes true, and page 2 is requested. New code: loadPage(2) sets currentPage to 2 and isLoading to true and requests page 2. If that reply has a null body, the old code clears isLoading and drops currentPage to 1. The new code reaches onPageFailed and ends with the same isLoading false and currentPage 1. If instead page 5 returns three rows with a total of 5, both versions append three rows, notify the adapter and set isLastPage, because 5 >= 5. If page 2 returns an empty list with a total of 5, both versions leave the adapter alone and set isLastPage.

A test should pin down these same cases against the activity's state. After onCreate, page 1 is requested and isLoading is true. After a scroll to the bottom, page 2 is requested. onApiFailure and a null-body reply must both return currentPage to 1 and clear isLoading, and neither may take currentPage below 1 when it is already 1. An empty page and a page equal to the total must both stop further requests. A non-empty page below the total must append rows and leave paging open. The entry point from the photo feed fragment only builds an intent for this activity, so nothing outside is affected.

@@ -82,22 +82,29 @@
                 if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
                     // The page is raised before the call. From currentPage 1 this requests page 2,
                     // and a failure returns it to 1.
-                    currentPage++;
-                    isLoading = true;
-                    socialMediaPresenter.getAllAlbums(SeeAllAlbumActivity.this, currentPage);
+                    loadPage(currentPage + 1);
                 }
             }
         });
 
 
-        // Set before the first request so that a scroll event during the initial load does not
-        // also request page 2.
-        isLoading = true;
-        socialMediaPresenter.getAllAlbums(this, currentPage);
+        // loadPage sets isLoading before the first request so that a scroll event during the
+        // initial load does not also request page 2.
+        loadPage(currentPage);
         backButton.setOnClickListener(v -> onBackPressed());
 
 
 
+    }
+
+    /**
+     * Records page as the last one requested, marks a request as running and asks the presenter
+     * for it. The first load and every scroll request go through here.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        isLoading = true;
+        socialMediaPresenter.getAllAlbums(this, page);
     }
 
     /**
@@ -123,36 +130,39 @@
 
     }
 
+    /**
+     * True when the reply carries a data list, even an empty one.
+     */
+    private boolean hasAlbumData(Response<SeeAllAlbumResponse> response) {
+        return response != null && response.body() != null
+                && response.body().getResponse().getData() != null;
+    }
+
     @Override
     public void getAlbumResponse(Response<SeeAllAlbumResponse> response,int from) {
+        // No usable data counts as a failed page: the listener is freed and the scroll
+        // listener's increment is undone.
+        if (!hasAlbumData(response)) {
+            onPageFailed();
+            return;
+        }
         // isLoading is cleared on every reply, so the scroll listener may request again.
         isLoading = false; // Update loading flag
-        // No usable data, so the scroll listener's increment is undone. currentPage never drops
-        // below 1.
-        if (response == null || response.body() == null || response.body().getResponse().getData() == null) {
-            if (currentPage > 1) currentPage--;
+
+        ArrayList<SeeAllAlbumData> newData = response.body().getResponse().getData();
+        // The total is kept in totalPages and compared with currentPage below. With a total of
+        // 3, the reply for page 3 ends paging.
+        totalPages = response.body().getResponse().getTotal();
+        Log.d("pagination", "getAlbumResponse: " + response.body().getResponse().getPerPage());
+        if (!newData.isEmpty()) {
+            seeAllAlbumData.addAll(newData);
+            seeAllAlbumAdapter.notifyDataSetChanged();
         }
-        if (response != null && response.body() != null && response.body().getResponse().getData() != null) {
 
-            ArrayList<SeeAllAlbumData> newData = response.body().getResponse().getData();
-            // The total is kept in totalPages and compared with currentPage below. With a total of
-            // 3, the reply for page 3 ends paging.
-            totalPages = response.body().getResponse().getTotal();
-            Log.d("pagination", "getAlbumResponse: " + response.body().getResponse().getPerPage());
-            // An empty page stops paging without touching the adapter.
-            if (newData.isEmpty()) {
-                isLastPage = true;
-            } else {
-                seeAllAlbumData.addAll(newData);
-                seeAllAlbumAdapter.notifyDataSetChanged();
-            }
-
-            // Check if it's the last page
-            if (currentPage >= totalPages) {
-                // This ends paging even when the page had rows, for example currentPage 5 with
-                // totalPages 5.
-                isLastPage = true;
-            }
+        // An empty page ends paging without touching the adapter, and so does the page that
+        // reaches the total even when it had rows, for example currentPage 5 with totalPages 5.
+        if (newData.isEmpty() || currentPage >= totalPages) {
+            isLastPage = true;
         }
     }
 
@@ -173,11 +183,16 @@
 
     @Override
     public void onApiFailure(String msg, int type) {
-        // Matches the no-data branch of getAlbumResponse: it frees the listener and undoes the
-        // page step, so the next scroll to the bottom asks for the same page again. type is not
-        // checked.
+        // Handled the same way as a reply without data in getAlbumResponse. type is not checked.
+        onPageFailed();
+    }
+
+    /**
+     * Frees the scroll listener and undoes the page step, so the next scroll to the bottom asks
+     * for the same page again. currentPage never drops below 1.
+     */
+    private void onPageFailed() {
         isLoading = false;
         if (currentPage > 1) currentPage--;
-
     }
 }
